A placement of the player's own that goes away again before the server acknowledges it is mishandled. The removal records the position as looted, and the later acknowledgement still moves it into placed. The position ends up in both memories for a container that no longer exists. A server correction of a still-unacknowledged placement also briefly shows it as a marker. Clearing the placed memory leaves unacknowledged placements queued, so they refill it right away. Own placements should follow their whole prediction lifecycle consistently: never counted as looted, never marked, and forgotten together with placed memory.

The scanner has three branches for a server block update. If the new state has a block entity and equals the state the client already held, the position goes into pending with the prediction handler's currentSequence. If the new state has a block entity and differs, the position becomes a marker unless it is in placed, in scavenged or inside an ignore region. If the old state had a block entity and the new one does not, the marker is removed. Then placed.remove decides whether the position counts as looted. onPredictionAcknowledged later moves every pending entry with a sequence at or below the acked one into placed, and drops any marker at that position.

The weakness is that pending is written but only read in onPredictionAcknowledged. Neither the marker branch nor the removal branch checks it. Take a chest the player placed at P. The update arrives with equal states while currentSequence is 5, so pending holds P with 5. If the block entity at P then disappears before the ack, the removal branch runs. placed.remove(P) returns false because P was never acked, so P lands in scavenged. When ack(5) arrives, removeIf still finds P with 5, which is not greater than 5, and adds P to placed. The result is scavenged {P} and placed {P} for an empty spot. The looted memory claims the player looted their own chest. And if another player sets a chest at P later, it stays unmarked because P is in both remembered sets.

The marker branch has a smaller version of the same gap. If the server sends a different block-entity state for a pending P before the ack, say a corrected chest type, the marker branch sees P in neither placed nor scavenged and marks it. The ack cleans the marker up afterwards, as its comment says, but in between the player sees a marker on their own chest. The ack only removes that marker if the ack arrives at all.

clearPlacedMemory only clears placed. Any entries still in pending at that moment refill placed as soon as their ack arrives, so a clear done while a placement is in flight does not hold.

My fix treats pending as part of the player's own memory. In the removal branch I first drop P from pending and note whether it was there. placed.remove still runs unconditionally. A position only goes to scavenged if it was neither placed nor pending. I keep the placed.remove call first in the condition so that its side effect always happens, even when the position was pending too. That can occur if P was already in placed from an earlier placement and a new prediction queued it again. The block is gone, so it must leave both.

I considered a different fix: let onPredictionAcknowledged check whether the block still stands before moving it. But the ack handler only gets a sequence, and the scanner does not query the world anywhere. Resolving the removal at the moment it happens keeps the scanner driven purely by updates. The ack loop also needs no second source of truth.

For the marker branch I add a pending check next to the placed and scavenged checks. There is a trade-off. If an ack for that position never arrives, the position now stays unmarked rather than marked. I accept that, because the equal-state update already identified it as the player's own. The ack's marker removal stays useful for markers recorded before the position became pending, so its comment stays true. To keep pending from collecting empty per-dimension maps, both the removal helper and the ack loop drop a dimension's map once it is empty. This is invisible to anything reading placed, markers or scavenged.

clearPlacedMemory also clears pending. After the clear, a placement that was in flight is simply forgotten. That matches how an already-acked placement behaves after the clear: it is not in placed and not a marker, because markers are only added when an update brings a block-entity state that differs from the one before.

With the new lines, the first example goes as follows. pending holds P with 5, and the removal update comes in. forgetPending returns true and placed.remove(P) returns false, so nothing is added to scavenged. pending no longer has an overworld map, and ack(5) returns early because waiting is null. placed and scavenged both stay empty. In the second example, pending holds P and an update with a differing chest state arrives. isPending is true, so markers stays empty. ack(5) then moves P into placed. A placed position that is re-predicted and then removed ends with placed.remove true and nothing in scavenged, as before.

Callers see only the intended differences. placed, markers and scavenged keep their types and meanings. clearScavengedMemory and clearMarkers are untouched. A test should pin down a few cases. A pending position removed before its ack ends in neither placed nor scavenged, even after the ack. A differing update for a pending position leaves markers empty, and the position still reaches placed on the ack. clearPlacedMemory followed by an ack leaves placed empty. A plain foreign removal still lands in scavenged. The file header has to mention the dropped placements and the pending check so it describes the new flow.

@@ -2,8 +2,10 @@
  * Sorts the server's block updates into per-dimension position sets keyed by the dimension id
  * string. An update that matches the client's own prediction waits in pending with the current
  * prediction sequence, and onPredictionAcknowledged moves it into placed once that sequence is
- * acked. Any other new block entity becomes a marker unless remembered or inside an ignore region.
- * A block entity that disappears goes to scavenged unless it was the player's own.
+ * acked. A pending placement whose block entity disappears before the ack is dropped and reaches
+ * neither placed nor scavenged. Any other new block entity becomes a marker unless remembered,
+ * still pending or inside an ignore region. A block entity that disappears goes to scavenged
+ * unless it was the player's own.
  */
 package com.fentadex.scan;
 
@@ -43,17 +45,26 @@
             pending.computeIfAbsent(dimension, ignored -> new HashMap<>()).put(key,
                     ((ClientLevelAccessor) level).fentadex$getPredictionHandler().currentSequence());
         } else if (after.hasBlockEntity()) {
-            // Remembered positions and positions in an ignore region are not marked. For example,
-            // a chest set again where a looted one stood stays unmarked.
+            // Remembered positions, the player's own placements still waiting for their ack and
+            // positions in an ignore region are not marked. For example, a chest set again where a
+            // looted one stood stays unmarked, and so does an own placement whose state the server
+            // corrects before the ack.
             if (!in(placed, dimension, key) && !in(scavenged, dimension, key)
+                    && !isPending(dimension, key)
                     && !FentaDexMod.ignoreRegions().contains(dimension, key.getX(), key.getZ())) {
                 positions(markers, dimension).add(key);
             }
         } else if (before.hasBlockEntity()) {
             positions(markers, dimension).remove(key);
-            // remove returns false for a container the player did not place, so only such
-            // containers are recorded as looted.
-            if (!positions(placed, dimension).remove(key)) positions(scavenged, dimension).add(key);
+            // An own placement that goes away before its ack leaves pending here, so the ack
+            // cannot move it into placed afterwards.
+            final boolean wasPending = forgetPending(dimension, key);
+            // remove returns false for a container the player did not place. A placement still
+            // waiting for its ack is the player's too, so only other containers are recorded as
+            // looted. placed.remove runs first so the position always leaves placed.
+            if (!positions(placed, dimension).remove(key) && !wasPending) {
+                positions(scavenged, dimension).add(key);
+            }
         }
     }
 
@@ -70,6 +81,7 @@
             positions(markers, dimension).remove(entry.getKey());
             return true;
         });
+        if (waiting.isEmpty()) pending.remove(dimension);
     }
 
     public void clearScavengedMemory() {
@@ -78,10 +90,25 @@
 
     public void clearPlacedMemory() {
         placed.clear();
+        // Placements still waiting for their ack would otherwise refill placed as soon as the ack
+        // arrives.
+        pending.clear();
     }
 
     public void clearMarkers() {
         markers.clear();
+    }
+
+    /** Drops a placement still waiting for its ack and reports whether there was one. */
+    private boolean forgetPending(String dimension, BlockPos pos) {
+        final Map<BlockPos, Integer> waiting = pending.get(dimension);
+        if (waiting == null || waiting.remove(pos) == null) return false;
+        if (waiting.isEmpty()) pending.remove(dimension);
+        return true;
+    }
+
+    private boolean isPending(String dimension, BlockPos pos) {
+        return pending.getOrDefault(dimension, Map.of()).containsKey(pos);
     }
 
     private static boolean in(Map<String, Set<BlockPos>> memory, String dimension, BlockPos pos) {
